The "back to start" button on this empty view can ask the list to select a row that does not exist. When the list sits inside a pull-to-refresh container, it always selects position 1. The row count is checked, but both branches of that check do the same thing. An empty list, or one holding only a single row, therefore gets an out-of-range selection.

The button should land on the first real row only when that row exists. Otherwise it should use the last valid row. An empty list should be left untouched. The current behaviour leaves the list's pending selection pointing past its end.

Today scrollToTop takes one of two paths. The first applies when the list's grandparent is a PullToRefreshListView. The list then gets setSelection(1), the row just below what is probably the refresh header at position 0. The second path covers every other list, including one with no parent or grandparent, and gets setSelection(0). Inside the pull-to-refresh branch there is a check on listView.getCount() > 0, but the if and the else both call setSelection(1). The count therefore changes nothing. That looks like a guard someone meant to write and never finished.

The consequence is that position 1 is requested even when the list has no rows, or only one. A selection past the end is not something ListView handles cleanly. Outside touch mode the lookup for a selectable position fails and the call is quietly dropped. In touch mode the position is probably remembered as the row to restore on the next layout. Either way, the button's purpose of putting the list at its start is not met in a well-defined way.

I want one rule that covers both paths. First work out the preferred target: 1 inside pull-to-refresh and 0 elsewhere. Then clamp it to count - 1. If the count is zero, there is nothing to select, so the method returns without touching the list. This replaces the duplicated branch with something that actually uses the count. I am giving the magic 1 a named private constant, with a comment explaining why the first real row sits one below position 0. I am also moving the grandparent test into a small private helper, so scrollToTop reads as "decide target, clamp, select". The helper walks getParent twice through ViewParent, which needs one new import.

I considered fixing only the else branch so it selects 0. That would not repair the single-row pull-to-refresh case, since a count of 1 still takes the branch that selects 1. It would still call setSelection on an empty list, and the plain-list path would still select 0 on an empty list. The clamp handles all of these at once and keeps the special offset in one place.

The ListView header count call stays as it is. It is inside the null check and has no effect, but it is outside the scope of this fix. The onClick handler in init is also left alone. It still calls scrollToTop and then hides the view after 300 ms, and it still does so even when the list is empty. The init comment only promises that nothing happens without an attached list, which remains true. The file's header comment says scrollToTop picks the row from where the list sits in the view tree. That is now only half the story, so it should also mention the row count. The comment inside scrollToTop that describes position 1 versus position 0 is rewritten to state the clamping and the empty-list case.

Some examples with concrete values. For a list inside pull-to-refresh with 20 rows, both the old and new code select 1. For the same list with a count of 1, the old code selects 1 and the new code computes min(1, 0) and selects 0. With a count of 0, the old code selects 1 and the new code returns without selecting anything. For a plain list with 5 rows, both select 0. For a plain list with 0 rows, the old code calls setSelection(0) and the new code does nothing. That last case is the one visible difference outside the pull-to-refresh path, and since there is no row 0 it is not a meaningful loss.

A detached list, with no parent, still counts as not being inside pull-to-refresh, so it still aims at 0. A list whose parent has no parent does the same, because the helper returns false as soon as either step is null. No public names change. scrollToTop keeps its signature and override.

A test should pin down the pull-to-refresh list with counts 0, 1 and several rows, and a plain list with counts 0 and several rows. For each it should check which position, if any, is passed to setSelection. It should also confirm that a list without a grandparent still gets position 0 when it has rows.

@@ -1,7 +1,7 @@
 /*
  * An empty view whose action button scrolls the attached list back to its start and then hides
  * itself after a short delay. The init override wires the button, and scrollToTop picks the row to
- * select from where the list sits in the view tree.
+ * select from where the list sits in the view tree, never past the last row the list holds.
  */
 package com.calravo.purchase.microshop.shop.index;
 
@@ -9,12 +9,17 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ListView;
 
 import com.calravo.core.pulltorefresh.library.PullToRefreshListView;
 import com.calravo.core.widget.EmptyView;
 
 public class Straight2StartEmptyView extends EmptyView {
+
+    // Row 0 of a list inside a PullToRefreshListView is its refresh header, so the first real row
+    // is the one below it.
+    private static final int PULL_TO_REFRESH_FIRST_ROW = 1;
 
     public Straight2StartEmptyView(Context context) {
         super(context);
@@ -57,22 +62,24 @@
             if (this.listView instanceof ListView) {
                 ((ListView) this.listView).getHeaderViewsCount();
             }
-            // A list whose grandparent is a PullToRefreshListView gets position 1 selected. Any
-            // other list gets position 0, including one with no parent or grandparent.
-            if (listView.getParent() != null && listView.getParent().getParent() != null) {
-                if(listView.getParent().getParent() instanceof PullToRefreshListView) {
-                    if(listView.getCount() >0) {
-                        listView.setSelection(1);
-                    }else {
-                        listView.setSelection(1);
-                    }
-                } else {
-                    listView.setSelection(0);
-                }
-            } else {
-                listView.setSelection(0);
+            // A list whose grandparent is a PullToRefreshListView aims at position 1. Any other
+            // list aims at position 0, including one with no parent or grandparent. The target
+            // never goes past the last row, and an empty list is left alone as it has no row.
+            int count = listView.getCount();
+            if (count <= 0) {
+                return;
             }
+            int target = isInsidePullToRefresh() ? PULL_TO_REFRESH_FIRST_ROW : 0;
+            listView.setSelection(Math.min(target, count - 1));
         }
     }
 
+    private boolean isInsidePullToRefresh() {
+        ViewParent parent = listView.getParent();
+        if (parent == null) {
+            return false;
+        }
+        return parent.getParent() instanceof PullToRefreshListView;
+    }
+
 }
